The return screen shows the receiver name, phone number and address that a leased item must be shipped back to, but the user can only read them. To fill in a courier's shipping form they have to retype the details by hand, and a typo in the phone number or address can send the item to the wrong place. Users should be able to tap a row to copy that one value, or long-press any row to copy the whole return information at once. Each copy should be confirmed with a short toast, and empty values should never be copied.

When the lease order details arrive, doGetLeaseOrderDetailsSuccess clears llContent and rebuilds three OrderDetailsItemView rows: receiver name, phone and detailed address. Each row takes its right-hand text straight from bean.getGoodsLeaseInfo(). A thin divider from addLineView follows each row. No listener is attached to the rows, so they only display text. The user needs this exact information to book a courier, because the whole purpose of the screen is to ship the item back and then enter the courier company and tracking number.

The usual way to move text from an app into a courier's booking form is the clipboard. I want two gestures. A tap on a row copies that row's own value, which helps when the courier form has separate fields for name, phone and address. A long press on any row copies all three values joined together, for forms with a single paste box or for sending the details in a message. Both gestures are standard on Android and neither takes extra screen space. I prefer this to a separate "copy" button in the layout, which would need layout changes and would only cover the combined case.

To do this, the success callback first reads the three strings into locals: receiver, mobile and address. It uses those locals for setRightText, so each value is read once and the same value is displayed and copied. It also builds a combined string with a small helper, joinReturnInfo. The helper skips empty parts and puts a single space between the rest, so a missing phone number does not leave a gap or the word "null" in the copied text. Each row then gets bindCopyActions, which takes the row's label, its own value and the combined text. The rows are created only inside the existing null check on bean, and the ones removed by removeAllViews are thrown away, so a refresh rebinds fresh listeners to fresh values. Stale text cannot stay attached.

The actual copy sits in copyToClipboard. It returns early for an empty value, so a tap on a blank row does not wipe whatever the user already had on the clipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and checks it for null before using it. It stores a plain-text ClipData whose label is the label it is given (the row label for a tap, "退货信息" for a long press), and it shows a toast of that label plus "已复制". Context is already imported. ClipData and ClipboardManager from android.content are the only new imports. The long-press handler returns true so the event counts as consumed and no tap fires after it.

Here is an example with receiver "仓库收货组", phone "4000000000" and address "A区3号库". Today, tapping the phone row does nothing. With the new behaviour, the tap puts "4000000000" on the clipboard and the toast reads "联系电话已复制". A long press on any of the three rows puts "仓库收货组 4000000000 A区3号库" on the clipboard and the toast reads "退货信息已复制". If the phone were empty, the long press would copy "仓库收货组 A区3号库", and a tap on the phone row would leave the clipboard unchanged and show no toast.

Everything else stays as it is. The row labels, colours and dividers are unchanged. The refresh spinner still stops before the null check. The submit button's validation and the dialog flow are untouched. Both launch paths into this screen still pass only an order id through startActivity, and the new behaviour needs no extra input from them. The comment at the top of the file says the details result fills the three rows, so I extend it to mention the copy gestures.

One open point is that OrderDetailsItemView is a View, since it goes into llContent.addView, so setOnClickListener and setOnLongClickListener are available on it. It probably has no pressed-state background of its own, so the tap gives no visual ripple, but the toast still confirms the copy. I also assume the three getters return String, since their results go straight into setRightText. That still needs checking when this is compiled.

A test should load details with all three values, tap the phone row and check that the primary clip holds only the phone number. It should then long-press the address row and check for the space-joined string of all three. A second case should leave one value empty and check that it is dropped from the joined text and that tapping its row leaves the previous clip in place.

@@ -2,12 +2,15 @@
  * Lets the user send back a leased item: it shows where to ship the item and submits the courier
  * company and tracking number. The order id arrives under the "orderId" extra and goes onto both
  * the presenter's order-details request and its goods-return request. The details result fills the
- * return receiver, phone and address rows. The return button checks both inputs before asking the
+ * return receiver, phone and address rows; tapping a row copies its value and a long press copies
+ * all three. The return button checks both inputs before asking the
  * presenter to submit. A successful submit shows a confirmation dialog whose OK button closes the
  * screen, and a failed one shows a toast.
  */
 package com.calnotec.esports.game_square.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -154,6 +157,53 @@
         getPresenter().doGetLeaseOrderDetails();
     }
 
+    /**
+     * A tap copies the row's own value; a long press copies the whole return info, so it can be
+     * pasted into a courier's shipping form in one go.
+     */
+    private void bindCopyActions(View itemView, final String label, final String value, final String allInfo) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("退货信息", allInfo);
+                return true;
+            }
+        });
+    }
+
+    private String joinReturnInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empty values are skipped so the user's current clipboard is not wiped by a blank row.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboardManager) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtils.showToast(label + "已复制");
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -183,16 +233,23 @@
             // Rows are rebuilt from the order's lease info, which holds the address to ship the
             // item back to, not the renter's own details.
             llContent.removeAllViews();
+            String receiver = bean.getGoodsLeaseInfo().getReturnReceiver();
+            String mobile = bean.getGoodsLeaseInfo().getReturnMobile();
+            String address = bean.getGoodsLeaseInfo().getReturnAddress();
+            String allInfo = joinReturnInfo(receiver, mobile, address);
             OrderDetailsItemView returnReceiver = new OrderDetailsItemView(this);
-            returnReceiver.setBackgroundColors(R.color.color_202329).setLeftText("收货人姓名").setLeftColor(R.color.color_999999).setRightText(bean.getGoodsLeaseInfo().getReturnReceiver()).setRightColor(R.color.color_white);
+            returnReceiver.setBackgroundColors(R.color.color_202329).setLeftText("收货人姓名").setLeftColor(R.color.color_999999).setRightText(receiver).setRightColor(R.color.color_white);
+            bindCopyActions(returnReceiver, "收货人姓名", receiver, allInfo);
             llContent.addView(returnReceiver);
             addLineView(llContent);
             OrderDetailsItemView returnMobile = new OrderDetailsItemView(this);
-            returnMobile.setBackgroundColors(R.color.color_202329).setLeftText("联系电话").setLeftColor(R.color.color_999999).setRightText(bean.getGoodsLeaseInfo().getReturnMobile()).setRightColor(R.color.color_white);
+            returnMobile.setBackgroundColors(R.color.color_202329).setLeftText("联系电话").setLeftColor(R.color.color_999999).setRightText(mobile).setRightColor(R.color.color_white);
+            bindCopyActions(returnMobile, "联系电话", mobile, allInfo);
             llContent.addView(returnMobile);
             addLineView(llContent);
             OrderDetailsItemView returnAddress = new OrderDetailsItemView(this);
-            returnAddress.setBackgroundColors(R.color.color_202329).setLeftText("收货详细地址").setLeftColor(R.color.color_999999).setRightText(bean.getGoodsLeaseInfo().getReturnAddress()).setRightColor(R.color.color_white);
+            returnAddress.setBackgroundColors(R.color.color_202329).setLeftText("收货详细地址").setLeftColor(R.color.color_999999).setRightText(address).setRightColor(R.color.color_white);
+            bindCopyActions(returnAddress, "收货详细地址", address, allInfo);
             llContent.addView(returnAddress);
             addLineView(llContent);
         }
